The viewer config has a current index and two parallel lists, image models and origin rectangles, but nothing that connects them. Each caller has to fetch a list itself, check it for null and check the index against its size. That is easy to get wrong after a parcel round trip, where lists may come back null. I want the config to hand back the image model and origin rectangle for the current page directly, or nothing when there is none.

Today the config treats `currentIndex` as a bare int, and `imageModels` and `originModels` as bare lists. Nothing checks that the index falls inside either list. The Parcel constructor reads all three back without any validation. The comment in `writeToParcel` says an unset list comes back as null, not as an empty list. So any code that wants "the current image" has to call `getImageModels()`, then `getCurrentIndex()`, then `get`, and guard both the null and the bounds itself. The preview activity already reads the origin list and the current index separately and compares indices by hand. The config owns both values, so it is the natural place to answer "what is shown right now".

I will add two accessors: one for the image model at the current index, one for the origin model at the current index. Both go through a single private generic helper that returns null when the list is null, the position is negative, or the position is at or past the list's size. I check against the list's own `size()` and not against `count`. `count` is set separately by the caller as a plain number and can disagree with the list. Using it would turn a mismatch into an IndexOutOfBoundsException, which is exactly what these accessors should avoid. I also considered clamping `currentIndex` in its setter or in the Parcel constructor. That would silently change a value that callers read and compare against. It would also change what gets parceled, and I want the parcel layout and every existing getter to behave exactly as now. Throwing on a bad index was the other option. But a viewer page with a missing origin rectangle is better served by a null it can fall back from than by a crash.

The two lists are looked up independently. When `imageModels` has three entries and `originModels` has one, a `currentIndex` of 2 yields an image model and a null origin model. The comment on the origin accessor says so, so nobody assumes they come as a pair. Nothing else in the class needs to change. The fields, setters, `CREATOR` and the order of the ten parceled values all stay as they are. Existing callers keep compiling and getting what they get today.

With a freshly constructed config, `currentIndex` is 0 and both lists are null. Today `getImageModels().get(0)` throws a NullPointerException. The new image accessor returns null. With three image models and `currentIndex` 1, it returns the element at index 1, the same as the manual lookup. With `currentIndex` 3 on that three-element list, the manual lookup throws IndexOutOfBoundsException and the new accessor returns null. A negative index also gives null.

A test should pin down four cases. First, both accessors return null on a default config and after a parcel round trip of a config whose lists were never set. Second, they return the right element for an in-range index. Third, they return null for an index equal to the size and for -1. Fourth, they report independently when the two lists have different lengths.

@@ -135,6 +135,23 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the image model at currentIndex, or null when imageModels is unset or currentIndex
+     * lies outside it.
+     */
+    public ImageModel getCurrentImageModel() {
+        return itemAt(imageModels, currentIndex);
+    }
+
+    /**
+     * Returns the origin rectangle at currentIndex, or null when originModels is unset or
+     * currentIndex lies outside it. The two lists are looked up independently, so one may yield a
+     * model while the other yields null.
+     */
+    public ContentViewOriginModel getCurrentOriginModel() {
+        return itemAt(originModels, currentIndex);
     }
 
     public String getSubtitle() {
@@ -209,4 +226,15 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
     }
+
+    /**
+     * Bounds are checked against the list's own size rather than count, which is set separately
+     * and may disagree with it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
